The location broadcast receiver does the right thing, but its code reads as if it did something else. In the fix-delivery loop the `else` that drops null listeners is indented under the location check, so it looks like nulls are removed only when no fix arrives. The private helpers are capitalised like type names. The location extra is read from the intent twice. The zero and null fallbacks of the getters are described only in a comment inside one getter. I want the code laid out and documented so a reader sees the real control flow, with no change in behaviour.

Today the class fans each broadcast out to the static `listners` list through two private helpers, `UpdateLocation` and `UpdateLocationBad`. `UpdateLocation` stores the fix in `previousLocation`. Then, under `if (location!=null)`, it loops over the listeners and, for each non-null one, calls `ChangeLocation` with a fresh `LatLng` inside a try/catch. The trouble is the `else removers.add(l);` line. It sits at the indentation of the outer `if (location!=null)`, but Java binds an `else` to the nearest open `if`, which is `if (l!=null)`. So the code is correct: nulls are collected and then removed. But the layout suggests the opposite, and it is exactly the kind of line someone "fixes" into a bug. `UpdateLocationBad` has the same brace-less `if`/`else` inside a `for`. It is indented honestly, but it is still easy to misread once someone adds a statement.

The names are a smaller irritation. `UpdateLocation` and `UpdateLocationBad` are private and start with a capital, so they read like types or constructors. Because they are private, nothing outside the class can depend on them, and I can rename them to `notifyLocation` and `notifyBadConnection`. These say what the methods do: tell listeners. The public surface stays exactly as it is. `listners`, `previousLocation`, `addMe`, `getLocationLatLang`, `getLocationLat` and `getLocationLng` are all used by the map activities, the constants helper and several tests. The misspellings stay, because renaming them would break those callers.

In `onReceive`, `intent.getParcelableExtra("location")` is called once for the null test and again for the argument. I read it once into a local `Location`. The generic return type is inferred the same way it is today when it is passed into a `Location` parameter. I also give the non-zero type branch braces and an early return, so the two outcomes stand apart. The existing comment about a missing type counting as 1 and type 0 without a location changing nothing stays true and stays put.

For the loops I use full braces and handle the null case first with `continue`, so that the normal path is the last thing in the body. In `notifyLocation` I return early when `location` is null, after assigning `previousLocation`. This matches today's behaviour: with a null location the loop never runs, `removers` stays empty, and `removeAll` of an empty list is a no-op. Only the assignment had any effect, and it still happens first. It is unreachable from `onReceive` in any case, because that now checks the local for null, but I keep the helper total.

There are two changes the code invites that I deliberately leave out. One is building a single `LatLng` before the loop. That would hand every listener the same instance, and a listener that mutates it would affect the others, so each listener keeps getting its own object. The other is wrapping `badConnection` in the same try/catch that `ChangeLocation` has. That would change what happens when a listener throws on a bad connection, and this is a readability pass, not a behaviour fix.

The getters' fallbacks are documented today only by an inline comment inside `getLocationLat` that points sideways at `getLocationLng`. I replace it with a one-line Javadoc on each getter. The coordinate getters return 0 until the first fix, and `getLocationLatLang` returns null until then. An IDE then shows this at every call site, such as where the activities pass `getLocationLatLang()` straight into `ChangeLocation`.

Take an example with listeners `[a, null]` and a broadcast with type 0 and a fix at 55.76, 37.62. Before and after, `previousLocation` holds that fix, `a` receives a `LatLng` of 55.76, 37.62, the null is collected, and the list ends as `[a]`. Take a bare `Intent` with no extras instead. `getIntExtra("type", 1)` gives 1, so before and after, `a` gets `badConnection()`, the null entry is removed, and the location branch is never reached. With type 0 and no location extra, the local is null and nothing is called, as before.

A test should pin down what the misleading layout puts at risk. After a fix, a null entry is gone from `listners` and the non-null listeners still heard the coordinates in order. After a bad connection, the same cleanup happens. A listener that throws in `ChangeLocation` does not stop the ones after it. The existing assertions on `getLocationLat` and on the list contents should pass unchanged.

@@ -26,23 +26,33 @@
      * Null listeners are collected and removed after the loop, so the list is not changed while it
      * is iterated. An exception from one listener is caught, and the rest still hear the fix.
      */
-    private static void UpdateLocation(Location location) {
-        previousLocation=location;
+    private static void notifyLocation(Location location) {
+        previousLocation = location;
+        if (location == null) return;
         List<LocationChangeListner> removers = new ArrayList<>();
-       if (location!=null)
-        for (LocationChangeListner l:listners)
-                if (l!=null)
-                    try{ l.ChangeLocation(new LatLng(location.getLatitude(),location.getLongitude())); } catch (Exception e){ e.printStackTrace(); }
-       else removers.add(l);
+        for (LocationChangeListner l : listners) {
+            if (l == null) {
+                removers.add(l);
+                continue;
+            }
+            try {
+                l.ChangeLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         listners.removeAll(removers);
     }
 
-    private static void UpdateLocationBad() {
+    private static void notifyBadConnection() {
         List<LocationChangeListner> removers = new ArrayList<>();
-        for (LocationChangeListner l : listners)
-            if (l != null)
-                l.badConnection();
-            else removers.add(l);
+        for (LocationChangeListner l : listners) {
+            if (l == null) {
+                removers.add(l);
+                continue;
+            }
+            l.badConnection();
+        }
         listners.removeAll(removers);
     }
 
@@ -50,23 +60,28 @@
     public void onReceive(Context context, Intent intent) {
         // A missing extra counts as 1, so an intent without a type is treated as a bad connection,
         // and type 0 without a location changes nothing.
-        int type = intent.getIntExtra("type",1);
-        if (type!=0) UpdateLocationBad();
-        else if (intent.getParcelableExtra("location") != null)
-            UpdateLocation(intent.getParcelableExtra("location"));
+        int type = intent.getIntExtra("type", 1);
+        if (type != 0) {
+            notifyBadConnection();
+            return;
+        }
+        Location location = intent.getParcelableExtra("location");
+        if (location != null) notifyLocation(location);
     }
 
+    /** The last fix as a LatLng, or null until the first fix arrives. */
     public static LatLng getLocationLatLang(){
         if (previousLocation==null) return null;
         return new LatLng(previousLocation.getLatitude(),previousLocation.getLongitude());
     }
 
+    /** Latitude of the last fix, or 0 until the first fix arrives. */
     public static float getLocationLat() {
-        // Returns 0 until the first fix arrives, as getLocationLng does too.
         if (previousLocation==null) return 0;
         return (float) previousLocation.getLatitude();
     }
 
+    /** Longitude of the last fix, or 0 until the first fix arrives. */
     public static float getLocationLng() {
         if (previousLocation==null) return 0;
         return (float) previousLocation.getLongitude();
